The phone number in an OTP request depends too much on how the user typed it. A number such as 81234 gets its leading 0 when the code is requested, but goes out without 62 when the code is submitted or when the login status is "phone". +62 numbers, and numbers written with spaces, dashes, dots or brackets, are sent as typed. All these spellings of one Indonesian number should give the same 0 form or 62 form that each request already uses. Numbers from other countries, and ids sent with any other login status, must go out as they do today.

The three constructors of OtpRequest each decide the phone format for themselves, and they recognise different inputs. The one-argument constructor turns a leading 62 into 0 and sends a number starting with 8 through StringHelper.getStringBuilderToString with "0" as the first argument. The two-argument constructor only looks for a leading 0, which it replaces with 62. The three-argument constructor makes the same check for a leading 0 when statusLogin is "phone". The target formats are clear enough, but the set of spellings that reach them differs from one constructor to the next.

The clearest case is a number typed without any prefix. With 81234, the one-argument constructor takes the branch for 8 and presumably produces 081234, since the helper is given "0" and the number. The two-argument constructor finds no leading 0 and stores 81234 as it is. OtpPresenter builds both kinds of request from a value called phoneNumber, so one typed number can be put into its proper form for the first request and left incomplete in the second.

The other gap is shared by all three. With +62 812-34, the one-argument constructor tests startsWith("62"), which fails because of the plus sign, then startsWith("8"), which also fails, and so stores the text untouched. The other two see no leading 0 and do the same. A pasted contact number often looks like this. What the server does with such a value has to be checked there, but it is neither the 0 form nor the 62 form that these constructors are meant to write.

I want one place that reads the typed number and one place that writes the 62 form. compactNumber does the reading: it takes out whitespace, brackets, dots and dashes, and drops the plus of +62. withCountryCode builds on it, replacing a leading 0 with 62 and putting 62 before a leading 8. The one-argument constructor calls compactNumber and then keeps its own rules for the 0 form, because it is the only one that writes that form. I could instead add a branch for 8 and another for +62 to every constructor, but that repeats the rules and is how they came to differ.

Dropping every plus sign would be simpler, and it would be wrong. A number such as +8613 would become 8613, and the rule for a leading 8 would then treat it as an Indonesian mobile number and write 08613 or 628613. compactNumber therefore accepts only digits with an optional +62 in front, and returns anything else exactly as it was given. +8613 keeps its plus sign, matches neither the 0 rule nor the 8 rule, and goes out as it does today. An empty string does not match the pattern either, so it also comes back unchanged.

The three-argument constructor needs more care, because its number goes out under the id key and the login status varies. When the status is not "phone", the id may well be something other than a phone number, such as an account identifier made only of digits. Putting 62 before an identifier that happens to start with 8 would corrupt it. I therefore use withCountryCode only in the "phone" branch and leave the other branch alone, where a leading 0 still becomes 62.

That boundary matters for an existing caller too. OtpPresenter has one three-argument call that passes phoneNumber, otpCode and secret in that order, so the last value arrives as statusLogin. Unless that value happens to be "phone", the request falls into the other branch and keeps its present content. Whether that argument order is intended is a separate question, and I do not want to settle it by accident here.

Under the new lines, 81234 given with an OTP key becomes 6281234, because compactNumber returns it unchanged and withCountryCode adds 62. The text +62 812-34 is first reduced to +6281234 and then to 6281234. The two-argument constructor stores that value directly, while the one-argument constructor replaces the leading 62 and stores 081234. Inputs that already work keep their results: 081234 still gives 6281234 with an OTP key, and 6281234 alone still gives 081234.

Some inputs stay imperfect. A number written as +62 (0)812 is reduced to 620812, so the one-argument constructor writes 00812, just as it does today for 620812 typed directly. A landline number without its leading 0 only loses its separators, since nothing in its first digit marks it safely as Indonesian. I prefer to leave both as they are rather than guess at a prefix.

The constructor signatures and the serialised names do not change, so callers need no adjustment. The helpers are private functions in a companion object, which holds no state. The companion adds only a static field to OtpRequest, and Gson skips static fields by default, so the JSON body gains no key. The comments on the class and the constructors need to follow the new rules, because they currently say that other numbers pass through unchanged.

A test should pin down that 081234, 81234, 6281234 and +62 812-34 all give 081234 from the one-argument constructor and 6281234 from the two-argument one. The same four inputs with the status "phone" should give 6281234 in nomorTelephone. It should also check that +8613 comes out untouched from every constructor, and that an id of 81234 with another status stays 81234. That last case protects the line between phone numbers and other ids, which a later cleanup could easily erase by merging the two branches.

@@ -1,9 +1,10 @@
 /*
  * Builds OTP request bodies whose phone format depends on the constructor used. The one-argument
  * form writes a 0-prefixed local number to phone_number. The two-argument form writes a number
- * with 62 in place of a leading 0, together with the OTP key. The three-argument form puts the
- * number under the id key, with the secret and login status. platform starts as "ANDROID" in every
- * case.
+ * with 62 in place of a leading 0 or before a leading 8, together with the OTP key. The
+ * three-argument form puts the number under the id key, with the secret and login status.
+ * Separators and the plus of +62 are dropped first, except by the three-argument form when the
+ * status is not "phone". platform starts as "ANDROID" in every case.
  */
 package id.quadador.cariparkir.consumer.domain.model.request
 
@@ -36,52 +37,64 @@
     @Expose
     var platform: String? = "ANDROID"
 
+    companion object {
+        /**
+         * Takes out whitespace, brackets, dots and dashes, and the plus of +62. Text that is not
+         * plain digits after that, such as a number of another country, is returned as given.
+         */
+        private fun compactNumber(nomorTelephone: String): String {
+            val nomor = nomorTelephone.replace("[\\s().-]".toRegex(), "")
+            return if (nomor.matches("(\\+62)?[0-9]+".toRegex())) {
+                nomor.removePrefix("+")
+            } else {
+                nomorTelephone
+            }
+        }
+
+        /** Gives 6281234 for 081234, 81234, 6281234 and +62 812-34. */
+        private fun withCountryCode(nomorTelephone: String): String {
+            val nomor = compactNumber(nomorTelephone)
+            return when {
+                nomor.startsWith("0") -> nomor.replaceFirst("0".toRegex(), "62")
+                nomor.startsWith("8") -> "62$nomor"
+                else -> nomor
+            }
+        }
+    }
+
     /**
      * A number starting with 62 has that prefix replaced by 0, so 6281234 becomes 081234;
      * startsWith guarantees the first regex match is the prefix. A number starting with 8 goes
      * through StringHelper.getStringBuilderToString with "0" as the first argument, and any other
-     * number is kept as given.
+     * number is kept, apart from what compactNumber takes out. That runs first, so +62 812-34 also
+     * becomes 081234.
      */
     constructor(nomorTelephone: String) {
-        if (nomorTelephone.startsWith("62")) {
-            this.nomorTelephonereq = nomorTelephone.replaceFirst("62".toRegex(), "0")
-        } else {
-            if (nomorTelephone.startsWith("8")) {
-                this.nomorTelephonereq = StringHelper.getStringBuilderToString("0", nomorTelephone)
-            } else {
-                this.nomorTelephonereq = nomorTelephone
-            }
+        val nomor = compactNumber(nomorTelephone)
+        this.nomorTelephonereq = when {
+            nomor.startsWith("62") -> nomor.replaceFirst("62".toRegex(), "0")
+            nomor.startsWith("8") -> StringHelper.getStringBuilderToString("0", nomor)
+            else -> nomor
         }
     }
     /**
-     * Replaces a leading 0 with 62, so 081234 becomes 6281234; other numbers pass through
-     * unchanged, and the OTP key is stored either way.
+     * Writes the number as withCountryCode returns it, so 081234, 81234 and +62 812-34 all become
+     * 6281234, and stores the OTP key with it.
      */
     constructor(nomorTelephone: String, otpKey: String) {
-        if (nomorTelephone.startsWith("0")) {
-            this.nomorTelephonereq = nomorTelephone.replaceFirst("0".toRegex(), "62")
-            this.otpKey = otpKey
-        } else {
-            this.nomorTelephonereq = nomorTelephone
-            this.otpKey = otpKey
-        }
+        this.nomorTelephonereq = withCountryCode(nomorTelephone)
+        this.otpKey = otpKey
     }
   /**
    * Writes the number under the id key, so 081234 becomes 6281234, while phone_number stays null.
-   * The secret goes out under the password key.
+   * The secret goes out under the password key. With status "phone" the number goes through
+   * withCountryCode; any other status changes only a leading 0, as the id may not be a phone number.
    */
   constructor(nomorTelephone: String,secret:String,statusLogin: String) {
       if (statusLogin == "phone") {
-
-          if (nomorTelephone?.startsWith("0")!!) {
-              this.nomorTelephone = nomorTelephone.replaceFirst("0".toRegex(), "62")
-              this.secret = secret
-              this.statusLogin = statusLogin
-          } else {
-              this.nomorTelephone = nomorTelephone
-              this.secret = secret
-              this.statusLogin = statusLogin
-          }
+          this.nomorTelephone = withCountryCode(nomorTelephone)
+          this.secret = secret
+          this.statusLogin = statusLogin
       } else {
           if (nomorTelephone?.startsWith("0")!!) {
               this.nomorTelephone = nomorTelephone.replaceFirst("0".toRegex(), "62")
